Sharing from a screen with a large picture can quietly fail. The thumbnail is handed to WeChat at whatever size the app resource or the caller's bitmap happens to have. WeChat only accepts a small thumbnail, so an oversized one can stop the whole share from going out, with no sign to the user.

The thumbnail should always be shrunk and compressed to fit WeChat's limit before sending. If it cannot be made to fit, the card should go out without a thumbnail rather than not at all.

Bitmaps decoded just for one share should be freed afterwards. Bitmaps a caller supplies must be left untouched.

Today share asks the ShareContent for its thumbnail and, when it is not null, passes it straight to msg.setThumbImage. Nothing looks at its dimensions or at how many bytes it will become. For ShareContentWebpage the bitmap is whatever BitmapFactory.decodeResource produces from the resource. For ShareContentUrlPicText it is whatever bitmap the caller loaded. Either can easily be hundreds of pixels on a side.

WeChat caps the thumbnail data of a message at a small size. A full-size picture encoded as a thumbnail will probably exceed it. The SDK then most likely refuses the request inside sendReq. Its return value is ignored here, so the user taps share and nothing happens.

The cure belongs in share itself, because both subclasses and every caller go through it. The shrinking should not happen inside the two getThumb implementations. That would duplicate the work and leave any future subclass exposed. I keep getThumb as the source of the raw picture and let share turn it into bytes that fit.

Instead of setThumbImage, I set msg.thumbData to bytes I produce myself. That way I control the encoding and can check the result against the limit before the request leaves.

The encoding works in two stages. First, scaleThumb bounds the longer side to THUMB_MAX_SIDE, 150 pixels, and keeps the aspect ratio. It rounds each side and never lets it fall below 1 pixel. When the picture is already within the bound, it returns the same bitmap rather than a copy. Second, buildThumbData compresses the scaled picture as JPEG. It starts at quality 90 and steps down by 10 until the bytes fit in THUMB_MAX_BYTES, which is 32 * 1024.

JPEG is chosen because Android ignores the quality argument for PNG, so stepping the quality down would not shrink a PNG at all. Scaling first keeps the loop short. A 150-pixel picture almost always fits at the first or second quality.

Transparency is lost in JPEG. A picture with transparent areas will get an opaque background. For a link-card thumbnail I accept that in exchange for a predictable size.

When even quality 10 does not fit, or compress reports failure, buildThumbData returns null. share then leaves thumbData unset, so the card goes out without a thumbnail. That matches what already happens today when getThumb returns null, and is better than losing the share entirely. I reuse one ByteArrayOutputStream across the attempts and reset it each time, so the size check reads only the current attempt.

Memory is the second half of the problem. ShareContentWebpage decodes its resource again on every call, and nothing ever frees that bitmap. Scaling now adds a further copy. The scaled copy is mine, so buildThumbData recycles it in a finally block, but only when it is a distinct object from the input. Recycling the input there would destroy the caller's picture whenever no scaling was needed.

The original thumbnail is a different matter. share cannot just recycle whatever getThumb returns. ShareContentUrlPicText hands back a bitmap the caller owns and may still be showing on screen. So ShareContent gains a package-private isThumbDisposable, defaulting to false. ShareContentWebpage overrides it to true, because its bitmap is created for that one call. share recycles the original only when that flag says so, after thumbData has been built.

I make the flag a method with a default rather than a constructor argument. That way the public constructors callers use stay exactly as they are. Expressions like wxShareManager.new ShareContentWebpage(...) and wxShareManager.new ShareContentUrlPicText(...) appear in several activities and in DefaultJSObject, and they keep compiling and behaving the same. The public methods shareToFriends and shareToTimeLine keep their signatures and still return nothing.

Two examples. First, a square 1080 by 1080 resource. Today it is passed whole to setThumbImage and probably produces far more than 32 KB of data, so the share is likely dropped. With the new code, longer is 1080 and the ratio is 150/1080, so scaleThumb yields 150 by 150. At quality 90 that encodes to a few kilobytes, it is returned at once, and the card goes out with its picture. Both the decoded original and the scaled copy are then recycled.

Second, a caller's 1200 by 600 bitmap passed through ShareContentUrlPicText. The ratio is 0.125, giving 150 by 75. The scaled copy is recycled after encoding, and the caller's bitmap is left alone because isThumbDisposable returns false. A 100 by 60 bitmap from the same caller is not scaled at all. It is compressed directly and nothing is recycled.

Some comments become stale and need mending. The class header should say that share fits the thumbnail and may drop it. The getThumb doc should say that any size is acceptable. The comment in ShareContentWebpage.getThumb should note that its copy is recycled. ShareContentUrlPicText should state that its bitmap stays with the caller.

A test should pin down several things. A large bitmap yields thumbData of at most 32 * 1024 bytes, with the longer side scaled to 150. A small bitmap is not copied. A caller-supplied bitmap is never recycled after a share. A resource-backed content has its decoded bitmap recycled. A null thumbnail still leaves thumbData unset.

@@ -3,7 +3,8 @@
  * constructor creates and registers one API handle per manager. Callers build a ShareContent
  * subclass through that manager instance, because the subclasses are inner classes that need it.
  * They pass it to shareToFriends or shareToTimeLine; both fill one request in share and differ
- * only in the scene.
+ * only in the scene. share scales and re-encodes the thumbnail so that it fits WeChat's size
+ * limit, and sends the card without one when that is not possible.
  */
 package com.ralsavo.customer.wxapi;
 
@@ -17,12 +18,22 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a web page to WeChat friends or to the WeChat timeline.
  */
 public class WXShareManager {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    // WeChat rejects thumbnail data larger than THUMB_MAX_BYTES, so thumbnails are scaled down to
+    // THUMB_MAX_SIDE pixels on their longer side and JPEG quality is lowered step by step.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private Context mContext;
     private IWXAPI mWxApi;
@@ -52,9 +63,17 @@
 
         /**
          * share calls this once per request; a null result means the card goes out without a
-         * thumbnail.
+         * thumbnail. A picture of any size may be returned: share scales and re-encodes a copy.
          */
         abstract Bitmap getThumb();
+
+        /**
+         * Whether the bitmap getThumb returns is created for that call alone, so that share may
+         * recycle it once the request is built. Pictures owned by the caller must not be.
+         */
+        boolean isThumbDisposable() {
+            return false;
+        }
     }
 
     /**
@@ -71,13 +90,20 @@
         @Override
         Bitmap getThumb() {
             // Decodes the resource again on every call. BitmapFactory returns null when it cannot
-            // decode it, and share then sends no thumbnail.
+            // decode it, and share then sends no thumbnail. Each decoded copy belongs to one
+            // request, so share recycles it afterwards.
             return BitmapFactory.decodeResource(mContext.getResources(), picResource);
+        }
+
+        @Override
+        boolean isThumbDisposable() {
+            return true;
         }
     }
 
     /**
-     * A page whose thumbnail is a picture already loaded.
+     * A page whose thumbnail is a picture already loaded. The caller keeps ownership of the
+     * picture: share reads it but never recycles it.
      */
     public class ShareContentUrlPicText extends ShareContent {
         private Bitmap bitmap;
@@ -109,7 +135,13 @@
         msg.description = shareContent.content;
         Bitmap thumb = shareContent.getThumb();
         if (thumb != null) {
-            msg.setThumbImage(thumb);
+            byte[] thumbData = buildThumbData(thumb);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
+            if (shareContent.isThumbDisposable()) {
+                thumb.recycle();
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is a fixed prefix plus the current time in milliseconds, so
@@ -119,4 +151,48 @@
         req.scene = scene;
         mWxApi.sendReq(req);
     }
+
+    /**
+     * Scales thumb down to at most THUMB_MAX_SIDE pixels on its longer side and encodes it as JPEG,
+     * lowering the quality until the data fits in THUMB_MAX_BYTES. Returns null when even the
+     * lowest quality is too large or encoding fails. thumb itself is never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap thumb) {
+        Bitmap scaled = scaleThumb(thumb);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+                    quality -= THUMB_QUALITY_STEP) {
+                out.reset();
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return null;
+                }
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns thumb itself when it already fits in THUMB_MAX_SIDE, otherwise a scaled copy that
+     * keeps its aspect ratio.
+     */
+    private static Bitmap scaleThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_MAX_SIDE) {
+            return thumb;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+    }
 }
